When a fish slot is given a fish it cannot show, the failure says too little. An unknown store id ends in a bare null pointer error, and a missing animation or skin drawable is never tied to the item or cub that needed it. The slot can also be left half changed, mixing old and new fish, or marked selected while its frame says otherwise. Such failures should be reported as GdxRuntimeException, naming the missing thing and the item or cub concerned, and the slot should stay as it was. Valid fish must display as they do today.

The slot depends on three lookups that can miss: the store item for an id, the animation for a sprite name, and the skin drawable for a badge or frame. Today only the last reports anything itself, because Skin.getDrawable throws a GdxRuntimeException with the name it could not find. The store lookup is dereferenced straight away through item.spriteName, so if getItem returns null for an unknown id, as it probably does, the result is a NullPointerException that never mentions the id.

The animation case is probably worse to trace. The result of getAnimation goes directly into an AnimationDrawable. If the cache returns null for a name it does not know, the trouble surfaces either in that constructor or later, when the icon is drawn, far from the code that chose the sprite. I still have to check what the cache does on a miss, but a check at the lookup is harmless if it turns out to throw by itself.

The second weakness is ordering. setFishData stores the cub first and calls setItem afterwards. setItem replaces the button's content before it resolves the badge, and records level, itemId and rank last. A failure at the badge therefore leaves the new cub in fishData, the new sprite on screen, and the old badge and old ids beneath them. That matters because the sell and revive code computes from getItemId and getRank but removes getFishData from the tank, so those values need to describe one fish.

Take a slot showing item 2 at rank 1, then handed a cub with category 3, level 9 and cubId 41, while the skin has no cub_rank9. Under the present lines getFishData returns cub 41, the button shows item 3's sprite, and getItemId and getRank still return 2 and 1. The exception names cub_rank9 but neither the cub nor the item. Under the new lines every one of those keeps its earlier value, and the outer message reads "Cannot show cub 41 (category 3, level 9)". Its cause says that drawable "cub_rank9" is missing from the skin for store item 3, and the skin's own exception sits beneath that.

Now take a cub with cubId 41, category 12 and level 1, where the store has no item 12 and getItem returns null. At present fishData has already changed when the null dereference happens. With the new lines the cause is "No store item with id 12", the cub is named around it, and fishData is untouched. A cub with category 3 and level 2, with all its assets present, behaves as before: it gets item 3's animation and the cub_rank2 badge, and the three ids are recorded.

The fix for ordering is to resolve everything first and assign afterwards. In setItem the item, the animation drawable and the badge drawable all become locals before the button or the image is touched. I prefer that to catching a failure and restoring the old state, since restoring would need copies of the previous drawables and a second path that could itself go wrong. In setFishData the cub is kept only after setItem has returned, and nothing in setItem reads fishData, so the later assignment is safe.

Selection has the same flaw. Both setSelected and toggleSelected write the flag before looking up the frame drawable, so a missing btn_container_checked would leave isSelected true behind a frame that still looks normal. Selling and reviving both go by isSelected, so the flag should not run ahead of the frame. I look up the drawable first, set the frame, then record the flag. The toggle simply asks setSelected for the opposite value, which puts the ordering and the name choice in one place; its comment has to change to say so.

For the exception type I settle on GdxRuntimeException throughout. The skin already throws it, so anything that handles a missing drawable by type keeps working, and a caller has one type to think about. An IllegalArgumentException for a bad store id would be defensible, but setFishData would then need to catch two types to add the cub's details. The visible difference is that an unknown id no longer produces a NullPointerException, and that the drawable errors carry new text with the skin's message kept as the cause.

I considered a fallback, such as keeping the placeholder guppy or clamping the rank to a badge that exists. I reject it: the player could then sell or revive a fish whose picture or rank is wrong, and the broken data would go unnoticed. Failing clearly suits a missing asset better. For the same reason I do not probe the skin beforehand with has, because getDrawable also builds drawables from regions, and a check for a registered Drawable alone could reject names that work today.

The lookups go into small private helpers that take the name and a short phrase for what it is needed for. The constructor uses them too, so a missing guppy_big_move or cub_rank1 says it was wanted for the placeholder fish or the first rank badge. The null check itself is generic, which lets the animation be fetched once and passed on without this class having to name the animation's type.

There are limits to what this promises. An uncaught exception from a listener normally ends the game loop, so the intact state matters only where something catches the failure, while the better message helps in every case. A null cub still fails with a null pointer error as it does now. The guarantee about unchanged state covers failed lookups, not an exception thrown from inside the button while it accepts its new content.

Tests should pin down the failure cases with a skin and store prepared to lack one thing at a time: an unknown id, an unknown sprite name, a missing badge, and a missing checked frame. Each should assert the exception type, the id or name in the message, the preserved cause for skin failures, and that getFishData, getItemId, getRank, getLevel and isSelected return their earlier values. One valid cub, and a toggle there and back, should confirm that the ordinary path still gives the same result.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.common.gdx.service.ServiceLocator;
 import com.privodex.game.fishdefense.entities.AnimationCache;
@@ -31,15 +33,14 @@
     public FishSlotPanel() {
         GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
         Skin skin = assets.getSkin();
-        AnimationCache animationCache = ServiceLocator.getInstance().get(AnimationCache.class);
 
-        button = new FishSlotButton(this, new AnimationDrawable(animationCache.getAnimation("guppy_big_move")), skin);
+        button = new FishSlotButton(this, requireAnimation("guppy_big_move", "the placeholder fish"), skin);
         // invalidateHierarchy makes the enclosing layout recompute after the offset change.
         button.setOffsetY(-2);
         button.invalidateHierarchy();
         add(button);
 
-        rankImage = new Image(skin.getDrawable("cub_rank1"));
+        rankImage = new Image(requireDrawable("cub_rank1", "the first rank badge"));
         rankImage.setScaling(Scaling.fit);
         rankImage.setTouchable(Touchable.disabled);
         rankImage.pack();
@@ -54,30 +55,45 @@
         return fishData;
     }
 
+    /**
+     * Throws a GdxRuntimeException if the store item, its animation or the rank badge is missing; the
+     * slot then keeps the fish it had.
+     */
     public void setItem(int id, int rank, int level) {
-        ShopItemInfo item = ServiceLocator.getInstance().get(GameProfile.class).store.getItem(id);
-        Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
-        AnimationCache animationCache = ServiceLocator.getInstance().get(AnimationCache.class);
+        ShopItemInfo item = requireFound(ServiceLocator.getInstance().get(GameProfile.class).store.getItem(id),
+                "No store item with id " + id);
 
-        button.setContentDrawable(new AnimationDrawable(animationCache.getAnimation(item.spriteName)));
+        // Everything is looked up before anything is assigned, so a failure changes nothing.
+        String purpose = "store item " + id;
+        AnimationDrawable content = requireAnimation(item.spriteName, purpose);
         // The drawable name is built from rank, so rank 2 loads cub_rank2, which the skin must
         // contain.
-        rankImage.setDrawable(skin.getDrawable("cub_rank" + rank));
+        Drawable badge = requireDrawable("cub_rank" + rank, purpose);
+
+        button.setContentDrawable(content);
+        rankImage.setDrawable(badge);
         this.level = level;
         this.itemId = id;
         this.rank = rank;
     }
 
     public void setFishData(CubInfo cub) {
+        // Shows the cub through setItem using its category as the store id, and keeps it only once
+        // that has worked, so a failure does not pair the new cub with the old item.
+        try {
+            setItem(cub.category, cub.level, cub.cubId);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot show cub " + cub.cubId
+                    + " (category " + cub.category + ", level " + cub.level + ")", e);
+        }
         this.fishData = cub;
-        // Keeps the cub, then shows it through setItem using its category as the store id.
-        setItem(cub.category, cub.level, cub.cubId);
     }
 
     public void setSelected(boolean p) {
+        // The flag changes last, so it never claims a selection that the frame could not show.
+        Drawable frame = requireDrawable(p ? "btn_container_checked" : "btn_container_normal", "the slot frame");
+        button.getFrame().setDrawable(frame);
         selected = p;
-        Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
-        button.getFrame().setDrawable(skin.getDrawable(selected ? "btn_container_checked" : "btn_container_normal"));
     }
 
     public boolean isSelected() {
@@ -85,14 +101,11 @@
     }
 
     /**
-     * Only the frame drawable shows the selection; it uses the same name choice as setSelected, so
-     * both paths look alike.
+     * Only the frame drawable shows the selection; the change goes through setSelected, so both
+     * paths look alike and fail alike.
      */
     public void toggleSelected() {
-        selected = !selected;
-
-        Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
-        button.getFrame().setDrawable(skin.getDrawable(selected ? "btn_container_checked" : "btn_container_normal"));
+        setSelected(!selected);
     }
 
     public int getItemId() {
@@ -107,4 +120,27 @@
         return level;
     }
 
+    private static AnimationDrawable requireAnimation(String name, String purpose) {
+        AnimationCache animationCache = ServiceLocator.getInstance().get(AnimationCache.class);
+        return new AnimationDrawable(requireFound(animationCache.getAnimation(name),
+                "No animation \"" + name + "\" for " + purpose));
+    }
+
+    private static Drawable requireDrawable(String name, String purpose) {
+        Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
+        try {
+            return skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            // The skin only knows the drawable's name, so say what the slot needed it for.
+            throw new GdxRuntimeException("No drawable \"" + name + "\" in the skin for " + purpose, e);
+        }
+    }
+
+    private static <T> T requireFound(T value, String message) {
+        if (value == null) {
+            throw new GdxRuntimeException(message);
+        }
+        return value;
+    }
+
 }
